The list test helper can only reach rows that fit in its fixed 4000 px window. Asking for a view in a row further down fails with a bare NullPointerException. That gives no hint that the row was simply off screen, and there is no way to bring it into view. Tests for longer lists therefore cannot check their lower rows at all. The helper should scroll such a row into view on request and also do it by itself when a row is read. If no row exists at that position, it should fail with a message naming the position.

Today `settle()` idles the main looper, then measures and lays the RecyclerView out at exactly 1080 by 4000 pixels. Only rows whose top falls inside that window get view holders. `view(position, id)` calls `list.findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. For a row below the window that lookup returns null, and the test dies with a NullPointerException inside the helper. The comment in `settle()` admits this: "A row below 4000 px gets no holder, so view() cannot reach it." The helper has no way to move the window, so such rows cannot be tested at all.

Suppose, as an example, an adapter with 40 rows of about 200 px each. After `show()`, roughly the first twenty positions are bound. `view(30, R.id.tracker_recycle)` gets null from the lookup and throws a NullPointerException. `view(99, ...)` on the same 40-row adapter fails in the same way, though the real cause there is a bad position, not scrolling. The two cases cannot be told apart.

I want two things. First, a public `scrollTo(int position)` that returns the screen, like `show()` does, so calls can chain. It calls `list.scrollToPosition(position)` and then `settle()`. `scrollToPosition` asks the layout manager to anchor on that position and requests a layout. The measure and layout in `settle()` then carry that out, so the row has a holder once `scrollTo` returns. Running it through `settle()` also drains any posted work first, just as the next frame would.

Second, `view()` itself falls back to scrolling. It looks up the holder, and if there is none it calls `scrollTo(position)` and looks again. If there is still no holder, it fails through `assertNotNull` with "no row is bound at position " plus the position. This needs a new static import of `assertNotNull`, next to the existing `assertTrue`. `cardColor` goes through `view()`, so it gets the same reach at no cost.

I weighed making `settle()` lay out a taller list instead. That only moves the limit, and it binds more rows than a test needs. It also changes what rows exist for tests that count bound holders. Scrolling on demand keeps the window the way it is and moves it only when a test asks for a row that is not in it. I also thought about scrolling on every `view()` call. That would move the list even for rows already on screen, and it would shift what a later `settle()` sees. So I scroll only when the lookup comes back empty.

There are some edge cases. With the same example adapter, `view(30, ...)` now scrolls the list so row 30 is bound, and it returns the child view from that row. `view(99, ...)` is out of range, so the layout manager probably drops the pending scroll position during layout. The second lookup is still null, and the test fails with "no row is bound at position 99" instead of an NPE. A scroll leaves the list where it moved it. A later `view(0, ...)` then finds no holder for row 0 and scrolls back up. That is correct, but a test that reads many rows may move the list several times. `settle()` never resets the scroll offset, so a test that scrolls, clicks and then settles still sees the same stretch of rows. Rows that are already bound take the first lookup exactly as today. The existing tests only read positions 0 to 5 of short lists, so their behaviour does not change.

Three comments become false and must be fixed. The header says `view`, `cardColor` and `shows` read the rows that are bound, which still holds but no longer covers rows further down. The line in `settle()` says `view()` cannot reach rows below 4000 px. I will rewrite both to say that `scrollTo()` or `view()` brings such a row into the window. The comment in `view()` now explains the fallback instead of only warning about it.

A test should pin down three cases. First, read a view from a row well past the first window and check its content, which proves the automatic scroll. Second, call `scrollTo` on a far position and check that `list.findViewHolderForAdapterPosition` for that position is no longer null. Third, read an out-of-range position and expect an AssertionError whose message names the position.

@@ -2,10 +2,12 @@
  * Hosts a RecyclerView in a bare AppCompatActivity, so adapter tests can bind and inspect rows.
  * show() sets the adapter and calls settle(). settle() runs pending main-thread work, then
  * measures and lays the list out at a fixed 1080x4000, so rows get view holders. view, cardColor
- * and shows then read those bound rows. popupItems inspects the popup menu a row opened.
+ * and shows then read those bound rows; scrollTo, or view itself, first brings a row below the
+ * window into it. popupItems inspects the popup menu a row opened.
  */
 package com.app.rtt.viewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,30 @@
     /** Runs the main looper and lays the list out, as the next frame would. */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The tall fixed height lets many rows bind at once. A row below 4000 px gets no holder,
-        // so view() cannot reach it.
+        // The tall fixed height lets many rows bind at once. A row below 4000 px gets no holder
+        // until scrollTo() or view() brings it into the window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Scrolls the list so the row at position gets a holder, then settles as the next frame would. */
+    public ListScreen scrollTo(int position) {
+        list.scrollToPosition(position);
+        settle();
+        return this;
+    }
+
     public <T extends View> T view(int position, int id) {
-        // The position must be bound after the last settle(), or there is no holder to read.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A position with no holder after the last settle() lies outside the window, so the list
+        // first scrolls it into view. A position the adapter does not have still gets no holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     public int cardColor(int position, int id) {
